The message-detail control spells out the same pieces in several places. The localized failure text is looked up by its raw key in two spots, one when the request throws and one when the server gives no status message. The callback's null check and its result codes are also written out twice. If someone renames the key or changes a result code, they can easily update one spot and miss the other. I want this logic stated once so `getMsgInfo` reads as a short flow. Callers must see exactly the same codes, data, toasts and exception text as today.

Today `getMsgInfo` builds an anonymous `RequestCallBack` that does three jobs. It fetches the detail in `doInBackground`. It turns the status into a callback result in `onResponse`. It also shows a toast on failure. After the callback it picks `executeOnExecutor` or `execute` depending on `TelephoneUtil.hasHoneycomb()`.

Several of these steps repeat almost word for word. The expression `KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_msginfo_fail")` appears in the `catch` of `doInBackground` and again in the empty-message branch of `onResponse`. The key string is a magic literal in both places. The block that checks `mActionCallBack != null` and then calls `onActionResult` is also written twice, once with `1` and the bean and once with `2` and `null`. The numbers 1 and 2 are bare literals whose meaning lives only in comments.

I want each of these ideas to live in exactly one place. The key goes into a private constant, `KEY_MSGINFO_FAIL`, and a private `getFailMessage()` reads it through `KvStore`. `doInBackground` then throws `new ApiException2(getFailMessage())`. The toast branch uses the same method. That guarantees the exception text and the fallback toast text cannot drift apart.

The callback hand-off becomes `deliverResult(int code, MessageInfoBean bean)`, which keeps the existing null check on `mActionCallBack`. I type the second parameter as `MessageInfoBean`, not `Object`. Both existing calls passed either `resultVo.getData()` or `null`, and both compiled against `onActionResult`. A `MessageInfoBean` argument therefore resolves to the same overload as before, whatever the exact parameter type of `onActionResult` is. The callback codes become `RESULT_SUCCESS` and `RESULT_FAIL`, with the values 1 and 2 they have today.

One distinction matters here. The `statusCode == 1` test in `onResponse` compares the server's status, not the code handed to the callback. The two happen to share the value 1, but they mean different things. I leave that comparison as the literal `1` and do not reuse `RESULT_SUCCESS` for it. Tying the two together would suggest that changing one should change the other, and nothing supports that.

The two-branch toast collapses into a single `ToastUtil.showToast` call. Its message is `TextUtils.isEmpty(statusMsg) ? getFailMessage() : statusMsg`, and the duration argument stays `0`. I considered a separate toast helper, but it would have exactly one caller. The conditional expression is already as short as the intent, so an inline call is simpler. The comment above the failure branch stays true as written: a null message still shows the localized text, a message "x" still shows "x", and the callback still gets code 2 with null.

The executor choice moves into a private `startTask()`. `getMsgInfo` then reads as three steps: store the callback, cancel the old task, build the new one and start it. The ordering comment on `cancelTask()` stays accurate, because the cancel still runs before `mBaseAsyncTask` is reassigned. `startTask()` runs only after the assignment, so it always starts the task that was just built. `cancelTask()` remains public and unchanged, because callers or the base class may rely on it. `getMsgInfo` keeps its signature, so `getMsgInfoControl.getMsgInfo(mMessageInfoBean.getId(), getMsgInfoCallback)` in the fragment compiles and behaves as before.

Two example inputs show the behaviour is the same before and after. First, the server answers with status 1 and a wrapper holding a bean. Today the cast yields `resultVo` and the callback receives `(1, bean)`. Afterwards `deliverResult(RESULT_SUCCESS, resultVo.getData())` hands over the same `(1, bean)`. Second, the server answers with status 0 and a null message. Today the toast shows the string looked up under "galroren_java_control_msginfo_fail" and the callback receives `(2, null)`. Afterwards `getFailMessage()` yields that same string for the toast and `deliverResult(RESULT_FAIL, null)` sends `(2, null)`. A negative status with message "x" toasts "x" and sends `(2, null)` in both versions.

For an exception inside `RequestApi.getMsgInfo`, the thrown `ApiException2` carries the identical localized text. It probably reaches `onResponse` through `BaseAsyncTask` as a non-1 status, which still has to be checked there, but nothing in that path changes. One edge case is a callback cleared to null between the request and the response. The null check still lives in `deliverResult`, so no result is delivered and nothing throws.

A test should pin down the mapping at the level the caller sees, using a fake `ActionCallBack`. Status 1 must give `(1, bean)`. Status 0 with an empty message must give `(2, null)` plus a toast with the localized text. A non-empty message must give `(2, null)` plus a toast with that message. A thrown request must produce an `ApiException2` whose message equals the localized failure text. These cases would catch any accidental mix-up between the status check and the result constants.

@@ -29,6 +29,15 @@
  * 消息详情业务逻辑控制
  */
 public class V2GetMsgInfoControl extends BaseControl {
+
+    /**
+     * KvStore key of the localized text shown when the message detail cannot be loaded.
+     */
+    private static final String KEY_MSGINFO_FAIL = "galroren_java_control_msginfo_fail";
+    /** Result code handed to the callback when the detail was loaded. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code handed to the callback on any failure. */
+    private static final int RESULT_FAIL = 2;
 
     private ActionCallBack mActionCallBack;
     /**
@@ -62,7 +71,7 @@
                     ResultWrapper baseResponse = RequestApi.getMsgInfo(type, id);
                     return baseResponse;
                 } catch (Exception e) {
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_msginfo_fail"));
+                    throw new ApiException2(getFailMessage());
                 }
             }
 
@@ -73,30 +82,18 @@
                 // failure branch.
                 if (statusCode == 1) {
                     ResultWrapper<MessageInfoBean> resultVo = (ResultWrapper<MessageInfoBean>) data;
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, resultVo.getData());
-                    }
+                    deliverResult(RESULT_SUCCESS, resultVo.getData());
                 } else {
                     // If statusMsg is null, the toast shows the localized msginfo failure text; if
                     // statusMsg is "x", it shows "x". In both cases the callback then gets code 2
                     // and null.
-                    if (TextUtils.isEmpty(statusMsg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_msginfo_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, statusMsg, 0);
-                    }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(statusMsg) ? getFailMessage() : statusMsg, 0);
+                    deliverResult(RESULT_FAIL, null);
                 }
             }
 
         });
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            mBaseAsyncTask.execute();
-        }
+        startTask();
     }
 
     public void cancelTask() {
@@ -105,4 +102,32 @@
         }
     }
 
+    /**
+     * Localized text used both for the exception thrown by a failed request and for the toast
+     * when the server gives no status message.
+     */
+    private String getFailMessage() {
+        return KvStore.getInstance().getStringOrResource(mContext, KEY_MSGINFO_FAIL);
+    }
+
+    /**
+     * Hands the result to the current callback, if one is set.
+     */
+    private void deliverResult(int code, MessageInfoBean bean) {
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(code, bean);
+        }
+    }
+
+    /**
+     * Starts the current task, on the thread pool where the platform supports it.
+     */
+    private void startTask() {
+        if (TelephoneUtil.hasHoneycomb()) {
+            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mBaseAsyncTask.execute();
+        }
+    }
+
 }
